Every call in the team repository spells its endpoint name out twice: once for handleRequest and once for the request made inside its block. Nothing ties the two strings together. If someone updates one and forgets the other, the code still compiles, but the name given to handleRequest no longer matches the endpoint that is contacted. A comment currently asks maintainers to keep them in step by hand.

Each endpoint should be named in a single place per call, so that the two uses cannot disagree. Public methods, endpoints, parameters and result types must stay as they are, and comments should match the new code.

All five public methods follow the same pattern. Each builds a parameter map, calls handleRequest with an endpoint string, and inside the block calls baseService.request with the same string again before converting the reply. The two strings are independent literals, so the compiler has no way to tell that they belong together. The comment in getCorpTeamInfo admits this, saying that both copies must be changed together or they will disagree. That warning stands in only one method, although the same hazard exists in the other four.

The consequence is a quiet mistake rather than a loud one. Suppose the server side renames the listByMember endpoint and a maintainer updates only the string inside the block. The request then goes to the new endpoint while handleRequest still receives the old name. What handleRequest does with that name is defined in BaseRepository. It is probably used to identify the call when something fails, in which case the failure would be attributed to the wrong endpoint. The names are also easy to confuse, because getCorpTeamInfo uses enterpriseTeam while the two corporate list methods use ksEnterpriseTeam.

I want the pairing to be structural, so I move the handleRequest and baseService.request calls into private suspend functions that take the endpoint as one parameter and use it for both. A public method then only builds its map, names its endpoint once and says which class the reply is read as. Declaring a constant for each endpoint would remove the repeated literals, but each method would still pass a name twice, and nothing would stop someone passing two different constants. A local variable in each method would work, but it would leave the same wrapper written out five times.

I need two helpers rather than one, because the conversions differ. getCorpTeamInfo uses toRespObj and returns a BaseResponse of a single CorpTeamIntro, while the other four methods use toRespArray and return a BaseResponse of a List. A single helper taking a conversion lambda would have to spell out the type that baseService.request returns, which this class never needs to name today. requestTeamObj and requestTeamList avoid that and keep each return type obvious. requestTeamObj has only one caller, but it keeps that method in the same form as the rest.

The parameter type of the helpers needs some care. The maps do not share a value type: getCorpTeamInfo holds a Long, the corporate list methods mix Boolean with an Int or a String, and the normal team methods hold nullable values. I therefore declare params as MutableMap<String, out Any?>, which accepts all of them without a cast and keeps null values legal. That matters for getNormalTeamList, where the type and memberType keys are sent even when both are null. The helpers pass the map on untouched, so those keys remain in it.

Take getCorpTeamList(0), which the visitor team screen calls. Today the map is teamType=0 and isJoin=true, and the string ending in ksEnterpriseTeam.getList is passed to handleRequest and again to baseService.request. With the helper, the same map and the same string go in once, both calls receive that string, and the reply is still read as a list of CorpTeamItem. Likewise, getCorpTeamInfo(42L) still sends teamId=42 to enterpriseTeam.getInfo and gets a CorpTeamIntro back.

The public signatures and their defaults do not move, so the view models that call this repository need no changes. The comments do need attention. The warning about two copies becomes false and should go, and the header describes each method as calling handleRequest and baseService.request itself, so it has to describe the helpers instead. The remark that only getCorpTeamInfo reads a single object is still true and stays beside that call.

A test should pin down, for each of the five methods, that the name given to handleRequest equals the one given to baseService.request, and that both are the endpoint used today. It should also check the parameter maps, especially that getNormalTeamList() with no arguments still sends both keys with null values. Substituting baseService probably depends on how BaseRepository exposes it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Calls five remote team endpoints, for corporate teams and normal chat teams, and returns typed
- * results. Each method builds a parameter map and passes an endpoint name to handleRequest. Inside
- * the block, it calls baseService.request with the same name, then converts the reply with
- * toRespObj or toRespArray. The class holds no state of its own, so calls can be made in any
- * order.
+ * results. Each public method builds a parameter map and names its endpoint once. The private
+ * helpers requestTeamObj and requestTeamList pass that name to both handleRequest and
+ * baseService.request, then convert the reply with toRespObj or toRespArray. The class holds no
+ * state of its own, so calls can be made in any order.
  */
 package com.sysarix.kuasheng.contacts.net.api
 
@@ -21,12 +21,8 @@
 
     suspend fun getCorpTeamInfo(id: Long): BaseResponse<CorpTeamIntro> {
         val params = mutableMapOf("teamId" to id)
-        // The endpoint name appears twice, once for handleRequest and once for the request. Both
-        // copies must be changed together or they will disagree.
-        return handleRequest("kuasheng.group2.enterpriseTeam.getInfo") {
-            // Only this method reads a single object rather than a list.
-            baseService.request("kuasheng.group2.enterpriseTeam.getInfo", params).toRespObj(CorpTeamIntro::class.java)
-        }
+        // Only this method reads a single object rather than a list.
+        return requestTeamObj("kuasheng.group2.enterpriseTeam.getInfo", params, CorpTeamIntro::class.java)
     }
 
     /**
@@ -35,33 +31,47 @@
      */
     suspend fun getCorpTeamList(teamType: Int, isJoin: Boolean = true): BaseResponse<List<CorpTeamItem>> {
         val params = mutableMapOf("teamType" to teamType, "isJoin" to isJoin)
-        return handleRequest("kuasheng.group2.ksEnterpriseTeam.getList") {
-            baseService.request("kuasheng.group2.ksEnterpriseTeam.getList", params).toRespArray(CorpTeamItem::class.java)
-        }
+        return requestTeamList("kuasheng.group2.ksEnterpriseTeam.getList", params, CorpTeamItem::class.java)
     }
 
     suspend fun searchCorpTeam(keyword: String, isJoin: Boolean = true): BaseResponse<List<CorpTeamItem>> {
         val params = mutableMapOf("keyword" to keyword, "isJoin" to isJoin)
-        return handleRequest("kuasheng.group2.ksEnterpriseTeam.searchList") {
-            baseService.request("kuasheng.group2.ksEnterpriseTeam.searchList", params).toRespArray(CorpTeamItem::class.java)
-        }
+        return requestTeamList("kuasheng.group2.ksEnterpriseTeam.searchList", params, CorpTeamItem::class.java)
     }
 
     suspend fun getNormalTeamList(type: Int? = null, memberType: Int? = null): BaseResponse<List<TeamRes>> {
         // Both keys are always put in the map, even when their values are left at the null
         // default.
         val params = mutableMapOf("type" to type, "memberType" to memberType)
-        return handleRequest("kuasheng.group2.imTeam.listByMember") {
-            baseService.request("kuasheng.group2.imTeam.listByMember", params).toRespArray(TeamRes::class.java)
-        }
+        return requestTeamList("kuasheng.group2.imTeam.listByMember", params, TeamRes::class.java)
     }
 
     suspend fun searchNormalTeamList(keyword: String? = null): BaseResponse<List<TeamItemRes>> {
         val params = mutableMapOf("keyword" to keyword)
         // Results are read as TeamItemRes, not the TeamRes that getNormalTeamList uses, so the two
         // lists have different element types.
-        return handleRequest("kuasheng.group2.imTeam.searchTeamName") {
-            baseService.request("kuasheng.group2.imTeam.searchTeamName", params).toRespArray(TeamItemRes::class.java)
+        return requestTeamList("kuasheng.group2.imTeam.searchTeamName", params, TeamItemRes::class.java)
+    }
+
+    // Sends params to the endpoint and reads the reply as a single object.
+    private suspend fun <T : Any> requestTeamObj(
+        endpoint: String,
+        params: MutableMap<String, out Any?>,
+        clazz: Class<T>
+    ): BaseResponse<T> {
+        return handleRequest(endpoint) {
+            baseService.request(endpoint, params).toRespObj(clazz)
+        }
+    }
+
+    // Sends params to the endpoint and reads the reply as a list of clazz elements.
+    private suspend fun <T : Any> requestTeamList(
+        endpoint: String,
+        params: MutableMap<String, out Any?>,
+        clazz: Class<T>
+    ): BaseResponse<List<T>> {
+        return handleRequest(endpoint) {
+            baseService.request(endpoint, params).toRespArray(clazz)
         }
     }
 }
